The report tests that place a user-defined object in the report body stop looking at the first matching result on page 1. If a run put the same object on the page twice, both tests would still pass. When the object is missing or gets the wrong kind of result, the failure says nothing about what the page did hold, so the run has to be debugged by hand. The tests should require the object's result exactly once on the page. A failed check on that search should show which results the page contains and how they nest.

The search helper `find` walks the result tree depth first and returns as soon as it meets a `JRObjectResult` of the wanted type. That is right for getting hold of a result to draw or inspect, but it is the only thing the two report tests ask of the page. They learn that at least one such result exists and nothing about whether there are more.

Each test adds one object to the report body, so one result on page 1 is the sensible expectation. A run that emits the rotator twice is a real defect, since a reader would see the text twice. Suppose a page has two children of the rotator's type. At present `find` returns the first, `assertNotNull(result)` is satisfied, and the test goes on to render that one. The second is never visited.

The other weakness is how the checks fail. With no match, `find` gives null, and `assertNotNull(result)` fails with no message. In the hyperlink test, `assertTrue(result instanceof JHyperLinkRslt)` fails identically whether nothing of type 4096 was found or something was found with another class. Those two failures have quite different causes, one in placing the object and one in choosing its result class, and the person reading the failure should be able to tell them apart.

I want to keep `find` with its signature and its answer, because it is package-visible and another test in the package may use it. Turning it into something that fails on duplicates would change what it means. So I add a separate `count` beside it, and the tests ask both questions: `find` for the object to work with, `count` for how often it is there. Returning a list of matches would also work, but both tests need only a single result and a number.

Both `count` and the page description need the same reflective step that sits inside `find`: call the public `getChildren`, treat a missing method as no children, and treat a null list the same way. Copying that try block twice more would be poor, so I move it into a `children` helper that always returns a `Vector`, empty in those two cases. The loop in `find` then no longer needs its null test. A leaf without `getChildren` still yields null from `find`, now because the loop runs zero times.

One detail in `count` matters. `find` does not look below a match, and `count` should follow the same rule, or a result that has a child of its own type would count as two even though the object was placed once. So `count` returns 1 at a match and otherwise sums over the children. With two sibling rotators it gives 2, and the check fails with expected 1 but was 2. With a single rotator it gives 1, and with none it gives 0.

For the message I add `outline`, which writes one line per object, indented by depth, with the class name and, for a `JRObjectResult`, the object type as a number. The number is worth having because it is exactly what the search compares. If a hyperlink came back as some other class with type 4096, the present failure is a bare assertion error; the new one carries a line with that class name followed by `type 4096`. If nothing matched, no line has that type. This follows the habit already in the hyperlink test, where `rslt.toHTML()` is passed as the failure message.

The outline is built before the assertions, so it is computed on passing runs as well. For a small table report that cost should be negligible, and the alternative is an if around every check. A side effect is that `count` and `outline` visit objects after the first match, which `find` never reaches. Those objects go through the same `children` step, so a missing method or a null list there is harmless. A null element inside a child list would fail, just as it does in `find` today when it comes before the match. I leave that alone, because a null entry in a page's results would be worth knowing about.

I fetch the page once into a local variable, so that the search, the count and the outline all look at the same object instead of asking the communicator three times. The existing null and class checks stay, with the message added, and the count follows them. That order means a missing object still fails on the check that names the problem most directly.

The assumption that still has to be checked by running the tests is that the report body is laid out once on page 1, which is probably so for a report this small. The description at the top of the class and the comment on the rotator test should also state the stricter expectation, since both currently promise only that a result is found.

@@ -1,6 +1,7 @@
 /*
  * Runs small table reports through JREngine with user-defined objects added to the report body,
- * then searches page 1 of the result for the object's result. The first test writes lib/udo.ini
+ * then searches page 1 of the result for the object's result, which must be there exactly once; a
+ * failed search shows the page's tree of results. The first test writes lib/udo.ini
  * into the report home and checks that the run loads each class named there, and that the result
  * is drawn in red by the class set as its render name. The second checks that a hyperlink gets the
  * result class its template names, and then looks at that result's HTML and at the exported HTML
@@ -48,20 +49,28 @@
 	}
 
 	/**
-	 * A depth-first search: o is returned if it is a result of the wanted type, otherwise its
-	 * public getChildren method is called by reflection and each child is searched in order. A
-	 * class with no such method, or a null child list, ends that branch with null.
-	 */
-	static JRObjectResult find(Object o, int type) throws Exception {
-		if (o instanceof JRObjectResult && ((JRObjectResult) o).getObjectType() == type)
-			return (JRObjectResult) o;
+	 * The children of o, from its public getChildren method called by reflection. A class with no
+	 * such method, or a null child list, gives an empty vector.
+	 */
+	static Vector children(Object o) throws Exception {
 		Vector children;
 		try {
 			children = (Vector) o.getClass().getMethod("getChildren").invoke(o);
 		} catch (NoSuchMethodException e) {
-			return null;
-		}
-		for (int i = 0; children != null && i < children.size(); i++) {
+			return new Vector();
+		}
+		return children != null ? children : new Vector();
+	}
+
+	/**
+	 * A depth-first search: o is returned if it is a result of the wanted type, otherwise each of
+	 * its children is searched in order. A branch without a match gives null.
+	 */
+	static JRObjectResult find(Object o, int type) throws Exception {
+		if (o instanceof JRObjectResult && ((JRObjectResult) o).getObjectType() == type)
+			return (JRObjectResult) o;
+		Vector children = children(o);
+		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult r = find(children.elementAt(i), type);
 			if (r != null)
 				return r;
@@ -69,9 +78,36 @@
 		return null;
 	}
 
+	/** How many results of the type o holds; like find, it does not look below a match. */
+	static int count(Object o, int type) throws Exception {
+		if (o instanceof JRObjectResult && ((JRObjectResult) o).getObjectType() == type)
+			return 1;
+		int n = 0;
+		Vector children = children(o);
+		for (int i = 0; i < children.size(); i++)
+			n += count(children.elementAt(i), type);
+		return n;
+	}
+
+	/**
+	 * The tree below o for a failure message: a line for each object with its class and, for a
+	 * result, its object type, with children indented under their parent.
+	 */
+	static String outline(Object o, String indent) throws Exception {
+		StringBuilder s = new StringBuilder(indent).append(o.getClass().getName());
+		if (o instanceof JRObjectResult)
+			s.append(" type ").append(((JRObjectResult) o).getObjectType());
+		s.append('\n');
+		Vector children = children(o);
+		for (int i = 0; i < children.size(); i++)
+			s.append(outline(children.elementAt(i), indent + "  "));
+		return s.toString();
+	}
+
 	/**
 	 * The run loads the classes the home's udo.ini names; a user-defined object (a rotator) in
-	 * the report body gets a result in the run, and the render class its UDORenderName names draws it.
+	 * the report body gets one result on the page, and the render class its UDORenderName names
+	 * draws it.
 	 */
 	@Test(timeout = 60000)
 	public void aUserDefinedObjectDrawsItsResult() throws Exception {
@@ -95,10 +131,13 @@
 			engine.runReport();
 			assertNull(engine.getThreadError());
 			assertEquals("yes", System.getProperty("udo.loaded"));
+			Object page = engine.getCommunicator(run.report.getInstName()).getPage(1);
+			String outline = outline(page, "");
 			// The rotator template's own object type is the type searched for, so the match is the
 			// rotator's result.
-			JRObjectResult result = find(engine.getCommunicator(run.report.getInstName()).getPage(1), rotator.getObjectType());
-			assertNotNull(result);
+			JRObjectResult result = find(page, rotator.getObjectType());
+			assertNotNull(outline, result);
+			assertEquals(outline, 1, count(page, rotator.getObjectType()));
 			JRObjectRender render = JReportViewer.createRender(result);
 			render.setProperty(result);
 			// A TYPE_INT_RGB image starts all black, so any pixel equal to Color.red can only come
@@ -138,9 +177,12 @@
 			engine.setUnvAndRptSet(run.catalog, run.set);
 			engine.runReport();
 			assertNull(engine.getThreadError());
+			Object page = engine.getCommunicator(run.report.getInstName()).getPage(1);
+			String outline = outline(page, "");
 			// The search matches results of object type 4096.
-			JRObjectResult result = find(engine.getCommunicator(run.report.getInstName()).getPage(1), 4096);
-			assertTrue(result instanceof JHyperLinkRslt);
+			JRObjectResult result = find(page, 4096);
+			assertTrue(outline, result instanceof JHyperLinkRslt);
+			assertEquals(outline, 1, count(page, 4096));
 			JHyperLinkRslt rslt = (JHyperLinkRslt) result;
 			assertEquals("Home", rslt.getPropertyByName("displayValue").getObject());
 			assertEquals("http://localhost/home", rslt.getHyperLinks()[0]);
